When two video calls come in almost together, the current screen opens a call screen for each, because it still counts as resumed until the first one covers it. The same gap exists right after a call is accepted: a new call can open on top of the accepted one while that one is still opening.

Only one call screen should open at a time. A call that arrives while another is still opening should be ignored, as already happens when the screen is not in front. Calls arriving after the user returns must still open normally.

startVideoCall has one gate today: it returns unless the lifecycle state is RESUMED. That is meant to keep a call from opening while something else is in front, and it works once the call screen has taken over. It does not cover the time between asking for the call screen and this activity being paused. A launch only requests the new screen; the platform pauses the current one later, on a later turn of the main thread. Until then the state is still RESUMED and the gate lets every further call through.

Take a resumed activity and two calls, A and B, delivered back to back. With the present lines A passes the check and a VideoCallStart for A goes out, then B finds the state still RESUMED and a VideoCallStart for B goes out too. The user gets two call screens stacked, each with its own result coming back to handleActivityResult. What I want is that A opens and B returns early, exactly as B does today if it arrives a moment later, when the activity is already paused.

The second stage has the same hole. startMutedVideoCall sends VideoCallMuted for a call that probably has just been accepted on the first screen, and nothing records that this launch is under way. If the activity becomes resumed before the next screen covers it and call B arrives then, the RESUMED check passes and B opens over the call the user has just accepted. So both launches have to mark the gap, while only startVideoCall has to respect the mark. The accepted call must never be refused because of it, since it continues something the user has already agreed to.

I keep a private boolean, videoCallLaunching, and set it in one small helper that both launches go through. It is set before the event is posted, so it holds whether the handler answers at once or later. The helper passes its arguments straight to startActivityEvent with the same default for preserveCurrentActivity, so VideoCallStart still passes false and VideoCallMuted still uses true, and the result callbacks stay as they are.

The harder question is when to clear it. Clearing in the result callbacks looks natural, but then the flag lives for the whole call, and a result that never arrives would block calls on this activity for good. Clearing in onResume is worse: results are probably delivered before the activity resumes, so the mark set for the accepted call would be wiped just as the gap opens. onPause is the right point, because from there the RESUMED check does the job by itself. The flag then covers only the stretch that the lifecycle state cannot describe.

With that, A sets the flag and B returns early. When A's screen comes up, onPause resets the flag, and after the user returns a call C finds RESUMED and false and opens as usual. For an accepted call, the flag is set again from the result, survives onResume, and is reset by the next onPause. If whoever handles the event never answers, the activity stays in front with the flag set and ignores calls until its next pause; I accept that, since the next pause repairs it.

I considered queueing B and showing it afterwards. Calls that arrive while the activity is not resumed are already dropped here, and a held call may well be over by the time it is shown, so dropping is the consistent choice. No locking is needed, because the collectors and the lifecycle callbacks probably all run on the main thread. The new onPause calls super and keeps the inherited visibility, so subclasses such as HistoryActivityBase are unaffected as long as any onPause of their own calls super, which the framework demands anyway.

A test should deliver two calls to a resumed activity without letting the main looper run and expect a single VideoCallStart carrying the first item. It should then pause and resume the activity, deliver a third call and expect it to open. A second case should return an accept result, deliver a new call before the next pause, and expect one VideoCallMuted and no further VideoCallStart.

@@ -87,6 +87,13 @@
      */
     private var exitArmed = false
 
+    /**
+     * True from the moment a video-call screen is requested until this activity is paused. The
+     * activity still counts as RESUMED in that gap, so the lifecycle state alone cannot tell that
+     * a call screen is already on its way.
+     */
+    private var videoCallLaunching = false
+
     private val glideManager: RequestManager by lazy { Glide.with(this) }
 
     /**
@@ -239,6 +246,12 @@
             finish()
         }
         super.onResume()
+    }
+    override fun onPause() {
+        super.onPause()
+        // From here on the RESUMED check in startVideoCall keeps further calls out. Resetting in
+        // onResume instead would drop the mark set for a call accepted just before the resume.
+        videoCallLaunching = false
     }
     open fun isLoggedIn(): Boolean {
         // Logged in means AppConfig.serviceName is non-empty; subclasses may override this.
@@ -367,7 +380,9 @@
     private fun startMutedVideoCall(videoCallData: VideoCallData?, isCaller: Boolean) {
         if (videoCallData == null) return
 
-        startActivityEvent(ScreenAction.VideoCallAction.VideoCallMuted(videoCallData, isCaller)) { result: ActivityResult ->
+        // Not gated by videoCallLaunching: this continues a call that is already under way, and
+        // only marks the launch so that a new incoming call cannot open on top of it.
+        launchVideoCallScreen(ScreenAction.VideoCallAction.VideoCallMuted(videoCallData, isCaller)) { result: ActivityResult ->
             val resultBundle = result.data.getBundleExtraOrDefault("RESULT")
             val resultCmd = resultBundle.getStringOrDefault("RESULT_CMD")
             // Only RESULT_CMD_VIDEO_CALL_END gets a response, a popup built from the end title and
@@ -499,11 +514,26 @@
             showUserWarnDialog(WarnData(item.memNo, true, item.warnReason))
         }
     }
+    /**
+     * Requests a video-call screen for a result and marks the launch as under way. The mark is set
+     * before the event is posted, so it holds even if the handler answers at once.
+     */
+    private fun launchVideoCallScreen(
+        event: ScreenAction,
+        preserveCurrentActivity: Boolean = true,
+        onResult: (ActivityResult) -> Unit
+    ) {
+        videoCallLaunching = true
+        startActivityEvent(event, preserveCurrentActivity, onResult)
+    }
     fun startVideoCall(item: VideoCallData) {
         if (getLifecycleOwner().lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Another call screen is still opening, so this call is ignored just as it would be once
+        // that screen is in front.
+        if (videoCallLaunching) return
         // Passing false only selects the HOLD transition for this result launch; the activity's
         // result goes back to handleActivityResult.
-        startActivityEvent(ScreenAction.VideoCallAction.VideoCallStart(item), false) { result ->
+        launchVideoCallScreen(ScreenAction.VideoCallAction.VideoCallStart(item), false) { result ->
             handleActivityResult(result)
         }
     }
